Paging in the list of not-activated devices is fragile. Load-more can fire again while a page is still loading, and the page counter moves forward before the page arrives, so a request that never answers silently leaves a page out. If the server's list shifts between requests, the same device can show up twice. A page that contains only repeats stops the scroll-driven paging altogether.

I want each page to be requested once and the counter to follow only pages that actually arrived. Each device should be listed once, and paging should carry on past a page of repeats.

Paging in this activity runs on the inherited index and pull fields. sliding(1) checks pull and that mList is not empty. It then sets footer pattern 1, raises index by one and calls mPresenter.getClient(index). updateList appends the page's data list to mList when the row count is positive, and it clears pull after a non-empty final page. sliding(0) clears the list, resets index to 1 and asks for page 1 again.

The first weakness is that nothing marks a request as in flight. The scroll listener installed by setOnScrollListener probably calls sliding(1) every time the bottom is reached. Two such calls before the first response arrives each raise index and each send a request. With index at 1, that means requests for page 2 and page 3 at nearly the same moment. The rows then land in whatever order the responses come back.

The second weakness is that index moves before the page exists. If the request for page 2 fails and the presenter never calls updateList, index is already 2. The next scroll asks for page 3, so the rows of page 2 are never shown and nothing indicates the gap.

The third weakness comes from the data itself. This is a live list of devices that are not yet activated, and it can change between two page requests. If it grows in front of rows that are already loaded, every later page shifts by that amount. The last rows of one page then come back at the top of the next page. mList.addAll takes them as they are, so the same device appears twice, with two remark buttons.

For the in-flight problem I keep one int, pendingPage. It holds the page that is waiting for updateList, or 0 when nothing is waiting. A small requestPage helper sets it and calls mPresenter.getClient. The initial load in initListView, the refresh in sliding(0) and load-more in sliding(1) all go through this helper, so there is a single place where a request starts. Load-more now also requires pendingPage to be 0, and it asks for index + 1 without touching index. updateList moves index to pendingPage and resets pendingPage to 0. After that, index always means the last page that really arrived.

I considered keeping the early increment and adding only a boolean loading flag. That would stop the doubled requests, but a lost page would still be skipped. Tying index to arrival fixes both problems with the same field.

For the repeats I keep a set of device ids next to mList. The remark button already passes data.getDeviceId() as the device's identity, so that getter is the natural key. A new appendRows method replaces the addAll call. It walks the page in server order, adds a row only if its id was not in the set, and returns how many rows it added. The set holds the boxed id as an Object, which works whether the getter returns a number or a string. A row whose id is null is always added, because treating every null id as one device would hide rows. sliding(0) clears the set together with mList, so a refresh starts clean. I also extend the comment on mList to say the set has to follow it.

Deduplication creates a new edge case. A page can come back with hasNext still true but with every row already listed. updateList would then add nothing, the user sees no new rows, and the bottom of the list is already on screen. The scroll listener may never fire again, and paging would stall even though pages remain. So after updating the view, updateList asks for index + 1 at once when pull is still true, hasNext is true, nothing was added and mList is not empty. This loop ends, because each step requests a higher page and the server eventually answers with hasNext false. At that point the existing branch clears pull and sets footer pattern 2. I read hasNext once into a local variable so the final-page check and the follow-up check use the same value.

Here is the first example under the present code. After page 1, index is 1. Two quick scrolls leave index at 3 and send requests for pages 2 and 3. Under the new code the first scroll sets pendingPage to 2 and the second is ignored. The response for page 2 sets index to 2 and pendingPage to 0, and only then can the next scroll ask for page 3.

The second example is a list that grows by one device ahead of the loaded rows between page 1 and page 2. The first row of page 2 is then the last device of page 1. Today that device appears twice. With the id set it is skipped and the page adds one row fewer. If every row of the page had been a repeat, added would be 0 and page 3 would be requested straight away.

The new scheme has a cost when a load-more request fails without calling updateList. pendingPage stays nonzero, so load-more stays blocked. Pull-to-refresh recovers, because sliding(0) goes through requestPage, which replaces the pending page with 1, and the page 1 response clears it. I accept this over silently losing rows. Whether the presenter has a failure path that could clear the flag still has to be checked.

Deduplication covers repeats only. If devices leave the list between requests, for example because they get activated, later pages shift the other way and a row can be skipped. Offset paging cannot detect that from the client side, and a refresh shows the full current list.

A refresh that overlaps a pending load-more is not fully resolved either. The refresh sets pendingPage to 1. If the old page 2 response arrives first, updateList sets index to 1, clears pendingPage and appends those rows to the emptied list. The real page 1 response then finds pendingPage at 0, leaves index at 1 and appends only rows whose ids are new. The order may be off until the next refresh, but no device is listed twice and index does not go wrong. Telling the two responses apart would need page information in the response, and I will not assume the response carries it.

Everything the user already sees stays as it was. The title still shows the response's row count, the empty layout still depends on mList being empty, and closeRefreshing(false) is still called on every response. Footer pattern 2 is set under the same conditions as before, and a remark result still reloads from page 1 through sliding(0). The caller in the family fragment only starts the activity with a title extra, and the title is still read from the intent in initView.

Tests should cover these cases. A second sliding(1) before updateList must not call getClient again. index must stay at its old value until the page arrives. A page whose device ids overlap the previous page must add only the new ones. A page of nothing but repeats with hasNext true must trigger exactly one more request. A refresh must empty both the list and the id set and restart at page 1.

@@ -17,7 +17,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltevex.pro.R;
 import caltevex.pro.activity.manage.clientelesearch.Clientelesearch;
@@ -38,9 +40,19 @@
     LQRRecyclerView notjhClientList;
     /**
      * The adapter is given this list by reference, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. mDeviceIds has to be kept in step with it.
      */
     List<NoactivatedClientBean.PageFinderVoBean.DataListBean> mList = new ArrayList<>();
+    /**
+     * Device ids of the rows in mList. The list can change on the server between two page
+     * requests, so a device may come back on the next page; rows already shown are skipped.
+     */
+    Set<Object> mDeviceIds = new HashSet<>();
+    /**
+     * Page of the request still waiting for updateList, or 0 when none is waiting. index only
+     * moves to a page once that page has arrived.
+     */
+    int pendingPage = 0;
 
     @BindView(R.id.client_not_list_layout)
     LinearLayout clientNotListLayout;
@@ -94,7 +106,15 @@
         });
         // Initial load. mQuickAdapter is assigned just above, and updateList and sliding both use
         // it.
-        mPresenter.getClient(index);
+        requestPage(index);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until updateList receives the answer.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getClient(page);
     }
 
     @Override
@@ -104,18 +124,19 @@
         if (type == 0) {
             pull = true;
             mList.clear();
+            mDeviceIds.clear();
             mQuickAdapter.notifyDataSetChanged();
             setOnScrollListener(notjhClientList);
             index = 1;
-            mPresenter.getClient(index);
+            requestPage(index);
         }
         if (type == 1) {
-            // Load more is skipped while nothing is loaded, and also once updateList has cleared
-            // pull after the last page.
-            if (pull && mList.size() > 0) {
+            // Load more is skipped while nothing is loaded, while another page is still on its
+            // way, and also once updateList has cleared pull after the last page. index is not
+            // advanced here; updateList moves it once the page has arrived.
+            if (pull && mList.size() > 0 && pendingPage == 0) {
                 mQuickAdapter.setFootViewPattern(1);
-                index = index + 1;
-                mPresenter.getClient(index);
+                requestPage(index + 1);
             }
         }
     }
@@ -123,12 +144,19 @@
 
     @Override
     public void updateList(NoactivatedClientBean data) {
+        // The page that was asked for has arrived, so index moves to it and load more opens again.
+        if (pendingPage != 0) {
+            index = pendingPage;
+            pendingPage = 0;
+        }
+        boolean hasNext = data.getPageFinderVo().isHasNext();
         // A zero row count adds nothing, and after a refresh that leaves the list empty with the
-        // empty layout shown.
+        // empty layout shown. Rows of devices already listed are not added again.
+        int added = 0;
         if (data.getPageFinderVo().getRowCount() > 0)
-            mList.addAll(data.getPageFinderVo().getDataList());
+            added = appendRows(data.getPageFinderVo().getDataList());
         // Only a non-empty final page stops paging and sets footer pattern 2.
-        if (data.getPageFinderVo().getRowCount() > 0 && !data.getPageFinderVo().isHasNext()) {
+        if (data.getPageFinderVo().getRowCount() > 0 && !hasNext) {
             pull = false;
             mQuickAdapter.setFootViewPattern(2);
         }
@@ -138,6 +166,26 @@
         // The heading shows the response's total row count, not the number of rows loaded.
         tvTitle.setText("未激活设备(" + data.getPageFinderVo().getRowCount() + ")");
         closeRefreshing(false);
+        // A page that only repeated rows already listed gives nothing new to scroll to, so the
+        // following page is asked for at once rather than waiting for a scroll that may not come.
+        if (pull && hasNext && added == 0 && mList.size() > 0)
+            requestPage(index + 1);
+    }
+
+    /**
+     * Adds the rows whose device is not listed yet, keeping the server order, and returns how many
+     * were added. Rows without a device id are always added.
+     */
+    private int appendRows(List<NoactivatedClientBean.PageFinderVoBean.DataListBean> rows) {
+        int added = 0;
+        for (NoactivatedClientBean.PageFinderVoBean.DataListBean row : rows) {
+            Object id = row.getDeviceId();
+            if (id == null || mDeviceIds.add(id)) {
+                mList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
 
